When a phone number matches more than one country prefix, the phone number helpers pick the wrong one. Country lookup returns the first country in name order that has any matching prefix. So a number under a longer, more specific code can be given to a country that only owns a shorter code it shares. Stripping a country's prefix has the same flaw: it removes the first matching prefix in the list, not the longest. Both should pick the most specific prefix, so the detected country, its recorded primary prefix and the remaining local number stay correct and agree with each other.

Today `findCountry` gathers candidate countries for every leading substring of the number from 2 up to 7 characters that is shorter than the whole number. It sorts them with `CountryNameComparator` and walks that sorted list. The first country with any entry in `languages` that the number starts with wins. That entry becomes its `primaryLanguage`, and the `found` flag ends both loops. The comment above the sort even says so: the first match wins, not the longest. The length of the matched prefix plays no part in the choice. Only the comparator's order does.

That is wrong whenever prefixes nest, which is common in the country calling code plan. Suppose Canada holds "+1" and the Dominican Republic holds "+1809", and the number is "+18095551234". Candidates are gathered for "+1" and for "+1809". If Canada sorts first, which it probably does when the comparator orders by name, the current lines return Canada with `primaryLanguage` "+1". The caller then treats "8095551234" as the local part. The right answer is the Dominican Republic with "+1809", leaving "5551234".

`stripCountryPrefix` has the same fault inside a single country. It walks `country.languages` in list order and cuts off the first prefix the number starts with. A country whose list holds "+1" before "+1809" turns "+18095551234" into "8095551234" and records "+1" as primary. The longer prefix is never considered.

The two functions are used together. For a contact, `findCountry` picks a country from the normalised number, and then `stripCountryPrefix(number, contactCountry)` removes the prefix. The two need the same rule. If lookup picked by longest match but stripping still took the first listed match, they could disagree on the prefix. The country would then carry one `primaryLanguage` while the number lost a different one. So both have to move to longest match at the same time.

I want one small private helper that returns the longest entry of a country's `languages` that the number starts with, or null if none does. It uses `CommonUtils.startsWith` as the present code does, so null handling and the comparison itself stay as they are. Both public methods then build on it. That keeps "which prefix of this country matches best" in one place, so the two callers cannot drift apart again.

In `findCountry` I keep gathering candidates and sorting them with `CountryNameComparator`. I then walk the whole list instead of stopping at the first hit. For each candidate I ask the helper for its best prefix. I replace the current best only when the new prefix is strictly longer. Among equally long matches the comparator order still decides, so two countries sharing "+1" resolve exactly as they do now. Only after the walk do I set `primaryLanguage`, and only on the winning country. Today it is also set on a single country only, the first match. Now losing candidates are still left untouched, which matters because the method changes the objects it is given. The `found` flag goes away because nothing stops early any more.

I considered sorting the candidates by prefix length instead of by name. But the comparator probably encodes more than the name, since it reads `prefixesWithoutTrunk`. Replacing it would change tie-breaking for countries that share one code. Keeping the sort and adding a length comparison changes only the cases where the lengths differ, and those are the broken ones.

I also considered leaving the candidate loop alone and ordering `languages` longest first within each country. But that list belongs to the model and may be shared or stored. The fix should not depend on reordering data it does not own.

In `stripCountryPrefix` the body becomes a call to the helper. If it returns a prefix, I update `primaryLanguage` when it differs, as now, and cut that prefix off. A null country or no match still returns the number unchanged. The javadoc has to say "longest" instead of "first", and the comment above the sort has to describe the new rule. The class header should also state that the longest prefix is chosen, because it describes the side effect on `primaryLanguage`.

Edge cases stay as they are. A null, blank or missing input still returns null from `findCountry` before any of this runs. The loop bounds are untouched: at most 7 characters, and never the whole number. If only one prefix matches, the result equals the current one. The only callers that see a difference are those whose numbers fall under nested prefixes, and there they now get the more specific country and a shorter local number. `normalizeNumber` and `stripNonDigits` are not involved, so `Recipient` and `ContactsLoader` keep their formatted numbers. `ContactsLoader` may now get a more specific country, which is the intent.

A test should pin several cases. First, "+18095551234" against a list holding Canada with "+1" and the Dominican Republic with "+1809" yields the latter, with `primaryLanguage` "+1809", whichever order the comparator gives. Second, `stripCountryPrefix` on a country listing "+1" before "+1809" returns "5551234" and sets `primaryLanguage` to "+1809". Third, two countries with the same "+1" still resolve as they do today. Fourth, the losing candidate's `primaryLanguage` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for phone numbers. They clean input and turn local or 00-prefixed numbers into
  * +-prefixed form. They also find the matching Country in a list by the prefix strings in its
- * languages list, and remove that prefix again. findCountry and stripCountryPrefix record the
- * matched prefix as the country's primaryLanguage, so they change the Country objects passed in.
+ * languages list, and remove that prefix again. When several prefixes match, the longest one is
+ * used. findCountry and stripCountryPrefix record the matched prefix as the country's
+ * primaryLanguage, so they change the Country objects passed in.
  */
 package app.backup2;
 
@@ -50,25 +51,25 @@
             sameGroups.addAll(CountryList.filterByLanguage(code, countries));
         }
 
-        boolean found = false;
         Country result = null;
 
         if (sameGroups.size() > 0) {
-            // After sorting by CountryNameComparator, the first country with any prefix matching
-            // the number wins, not the longest match.
+            // After sorting by CountryNameComparator, the country with the longest prefix matching
+            // the number wins; among equally long matches the first one in that order is kept.
             Collections.sort(sameGroups, CountryNameComparator.INSTANCE);
 
+            String resultLanguage = null;
             for (Country g : sameGroups) {
-                for (String language : g.languages) {
-                    if (CommonUtils.startsWith(normalizedNumber, language)) {
-                        g.primaryLanguage = language;
-                        result = g;
-                        found = true;
-                        break;
-                    }
+                String language = longestMatchingPrefix(normalizedNumber, g);
+                if (language != null
+                        && (resultLanguage == null || language.length() > resultLanguage.length())) {
+                    resultLanguage = language;
+                    result = g;
                 }
+            }
 
-                if (found) break;
+            if (result != null) {
+                result.primaryLanguage = resultLanguage;
             }
         }
 
@@ -98,22 +99,35 @@
     }
 
     /**
-     * Removes the first of the country's prefixes that the number starts with and makes it the
+     * Removes the longest of the country's prefixes that the number starts with and makes it the
      * primary one; a null country or no match returns the number unchanged.
      */
     public static String stripCountryPrefix(String number, Country country) {
         if (country != null) {
-            for (String language : country.languages) {
-                if (CommonUtils.startsWith(number, language)) {
-                    if (!country.getPrimaryLanguage().equals(language)) {
-                        country.primaryLanguage = language;
-                    }
+            String language = longestMatchingPrefix(number, country);
+            if (language != null) {
+                if (!country.getPrimaryLanguage().equals(language)) {
+                    country.primaryLanguage = language;
+                }
 
-                    number = number.substring(language.length());
-                    break;
-                }
+                number = number.substring(language.length());
             }
         }
         return number;
     }
+
+    /**
+     * Returns the longest of the country's prefixes that the number starts with, or null if none
+     * does.
+     */
+    private static String longestMatchingPrefix(String number, Country country) {
+        String best = null;
+        for (String language : country.languages) {
+            if (CommonUtils.startsWith(number, language)
+                    && (best == null || language.length() > best.length())) {
+                best = language;
+            }
+        }
+        return best;
+    }
 }
